The Axis client for Muse services gives its owner no control over how long a request may wait. A managed endpoint that accepts a request and then goes quiet holds the calling thread for as long as Axis itself allows, and the resulting error does not say which endpoint was slow. Let the owner set a general time limit in milliseconds, plus a different limit for individual target addresses. When a configured limit runs out, the exception text should name the address and the limit. Clients that set no limit must behave exactly as they do today.

The four-argument invoke puts the credentials on the Axis call and then goes on to the operation description. Nothing at that point says how long the call may wait, and the class holds only a username, a password and the WS-Security flag as its settings. So whatever wait applies is the one Axis chooses, and the owner of the invoker has no way to express a different one.

That matters because of what this class does. It sends management requests to a target address that arrives as an argument, so one invoker can serve many endpoints. An endpoint that accepts the request and then stays silent keeps the calling thread occupied. A caller that polls several resources in turn is then stuck on the slow one, and the healthy ones behind it wait as well.

The failure, when it finally arrives, is also hard to use. The catch block wraps every Throwable in an AeException whose text is t.getLocalizedMessage(). For an expired read that is probably little more than the socket layer's own wording about a read that timed out. It would not contain the target address, although aTargetAddress is a parameter of the very method that builds the exception.

Axis already has the mechanism I need: the client Call accepts a timeout in milliseconds as an Integer. I therefore apply the limit to the call, next to the username and password. The alternative is to run the invocation on a second thread and abandon it after a while, but that leaves the abandoned thread blocked on the socket and makes error handling much harder. Letting the transport give up keeps everything in the caller's thread.

One number for the whole invoker is too coarse. A resource that computes a large report may legitimately need two minutes, while the rest should answer within seconds. If the only setting were general, the owner would have to raise it for everyone or rewrite it before each request, and the latter is unsafe when requests overlap. So I keep a general limit and a map of limits keyed by target address, and a specific entry takes precedence over the general one.

I considered adding the limit as another argument to invoke. The method implements an interface, so that would either touch the interface or offer something only callers holding the concrete class could use on each request. Keeping the limit as configuration, the way the username and password are settable on the instance, lets whoever builds the invoker decide once, while code that merely invokes stays as it is.

Zero needs a firm meaning. At socket level it commonly means waiting without end, which is not something I want to set by accident. In the general setter, zero or any negative number therefore means that no limit is configured, and it is stored as zero. In the per-address setter, zero or less drops the specific entry, so that address goes back to the general limit. The call is given a timeout only when the resolved value is above zero.

Take a general limit of 30000 and a specific limit of 120000 for address B. Under the present lines, requests to A and to B both go out with no timeout set by this class. Under the new lines, getTimeout for A finds no entry and returns 30000, and for B it returns 120000, and each value is handed to its own call. If B is later set to 0, its entry disappears and the next request to B uses 30000.

Now suppose A stays silent and the read expires. Today the text of the AeException is only the localized message of whatever Axis threw. With the new lines its text is "Timed out waiting for " followed by address A and ", limit 30000 ms", and the original Throwable is still passed as the cause. With no limit configured the resolved value is 0, the condition in the catch block is false, and the text is t.getLocalizedMessage() just as before.

Recognising an expiry takes some care, because Axis most likely wraps the socket exception in a fault of its own. I walk the chain of causes and look for InterruptedIOException, the parent of SocketTimeoutException, so that other timeout exceptions derived from it are covered too. Matching on message text would be fragile and dependent on locale. The price is that an I/O operation interrupted for another reason would be described as a timeout as well, which I accept because the cause stays attached. An ordinary fault without such a cause keeps its own text.

I resolve the limit once, before the try block, and use that same local value both for the call and for the message. If the catch block looked it up again, a setter running on another thread in the meantime could make the exception report a limit that was never applied. The lookup is a map access and an integer, so it has no failure that would need the wrapping done in the catch block.

The map is wrapped with Collections.synchronizedMap, since an invoker may well be shared and a plain HashMap can misbehave when it is read and changed at the same moment. The general limit stays an ordinary field like the credentials beside it. I leave the map raw with a cast and build the Integer with its constructor, which does not commit the class to a newer language level than it may be compiled for.

Two limits of the feature belong in the comments. The timeout bounds each wait on the connection and not the total duration, so an endpoint that keeps trickling bytes can take longer than the configured number, which is why the message speaks of a limit and not of elapsed time. The address is also matched as an exact string: the same endpoint written with a trailing slash counts as another address and falls back to the general limit. Normalising addresses would mean guessing which spellings are equivalent.

A test should pin down the resolution first: nothing set gives 0, a general limit applies to any address, a specific one wins, and zero or a negative number clears each of them. A second test can open a local server socket that accepts and never answers, set a short limit, and check that the AeException names the address and the number and still has a cause. A third should provoke some other failure with a limit set, such as a refused connection, and check that the text is not the timeout one. I still have to confirm that the configured Axis transport honours the call's timeout while connecting as well as while reading.

@@ -1,4 +1,9 @@
 package com.drasaren.rt.muse.client;
+
+import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.soap.SOAPEnvelope;
 
@@ -23,6 +28,10 @@
    private String mPassword;
    /** Indicator flag to add WS-Security headers. */
    private boolean mUseWSSecurity;
+   /** General time limit in milliseconds, zero leaves the timeout to Axis. */
+   private int mTimeout;
+   /** Maps a target address to its own time limit, an Integer in milliseconds. */
+   private Map mAddressTimeouts = Collections.synchronizedMap(new HashMap());
 
    /**
     * Ctor
@@ -58,6 +67,9 @@
     */
    public SOAPEnvelope invoke(String aTargetAddress, String aRequest, String aUsername, String aPassword) throws AeException
    {
+      // Resolved once, so that an error reports the same limit that was applied to the call.
+      int timeout = getTimeout(aTargetAddress);
+
       try
       {
          // A new Service and engine configuration is built for every invocation, so no Call state
@@ -76,6 +88,10 @@
          if (!AeUtil.isNullOrEmpty(aPassword) )
             call.setPassword(aPassword);
          
+         // Without a configured limit the call keeps the timeout that Axis applies by itself.
+         if (timeout > 0)
+            call.setTimeout(new Integer(timeout));
+         
          // The call gets an empty operation description. The outgoing body comes entirely from the
          // prebuilt request message.
          OperationDesc op = new OperationDesc();
@@ -96,9 +112,29 @@
       catch (Throwable t)
       {
          // Any Throwable, including Errors, is wrapped in AeException, and the original cause is
-         // kept.
-         throw new AeException(t.getLocalizedMessage(), t);
-      }
+         // kept. The text is replaced only when a limit configured on this invoker has expired.
+         String message = t.getLocalizedMessage();
+         if (timeout > 0 && isTimeout(t))
+            message = "Timed out waiting for " + aTargetAddress + ", limit " + timeout + " ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         throw new AeException(message, t);
+      }
+   }
+
+   /**
+    * Checks whether a failed call was caused by an expired wait on the connection. Axis may wrap
+    * the I/O exception, so the whole chain of causes is examined.
+    * @param aThrowable The failure raised by the call.
+    * @return true if an interrupted I/O operation is among the causes.
+    */
+   private static boolean isTimeout(Throwable aThrowable)
+   {
+      for (Throwable cause = aThrowable; cause != null; cause = cause.getCause())
+      {
+         // This is the base class of SocketTimeoutException.
+         if (cause instanceof InterruptedIOException)
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -133,6 +169,50 @@
    public void setUsername(String aUsername)
    {
       mUsername = aUsername;
+   }
+
+   /**
+    * @return the general time limit in milliseconds, or zero if none is configured.
+    */
+   public int getTimeout()
+   {
+      return mTimeout;
+   }
+
+   /**
+    * Sets the time limit for all target addresses that have no limit of their own. The limit
+    * bounds each wait on the connection, not the total duration of the exchange.
+    * @param aMillis The limit in milliseconds. Zero or less leaves the timeout to Axis.
+    */
+   public void setTimeout(int aMillis)
+   {
+      mTimeout = Math.max(0, aMillis);
+   }
+
+   /**
+    * Sets the time limit for a single target address, which takes precedence over the general
+    * limit. The address has to be spelled exactly as it is passed to <code>invoke</code>.
+    * @param aTargetAddress The address the limit applies to.
+    * @param aMillis The limit in milliseconds. Zero or less returns the address to the general
+    *        limit.
+    */
+   public void setTimeout(String aTargetAddress, int aMillis)
+   {
+      if (aMillis > 0)
+         mAddressTimeouts.put(aTargetAddress, new Integer(aMillis));
+      else
+         mAddressTimeouts.remove(aTargetAddress);
+   }
+
+   /**
+    * Gets the time limit that applies to a call to the given target address.
+    * @param aTargetAddress
+    * @return the limit in milliseconds, or zero if the timeout is left to Axis.
+    */
+   protected int getTimeout(String aTargetAddress)
+   {
+      Integer limit = (Integer) mAddressTimeouts.get(aTargetAddress);
+      return limit != null ? limit.intValue() : getTimeout();
    }
    
    /**
